Converting a GCP commitment into a plan is fragile in ways that matter for cost reporting.

A commitment with no start or end timestamp makes the conversion throw instead of leaving the date empty. Spend amounts are only found under a few top-level keys. A money-style amount loses its fractional part. The hourly commitment is always reported as 0, even when the total spend and the term are both known.

Conversion should tolerate missing or malformed timestamps, find money-shaped spend amounts nested a little deeper, keep fractional amounts, and report an hourly figure spread over the commitment's term.

convertCommitment fills the date fields by checking `commitment.getStartTimestamp() != null` and `commitment.getEndTimestamp() != null`, then passing each value to `java.time.OffsetDateTime.parse`. The generated protobuf getters never return null for string fields. An unset field comes back as an empty string, so the null checks always pass. `OffsetDateTime.parse("")` then throws a DateTimeParseException out of convertCommitment. For one commitment that lacks a start time, the whole conversion fails. In the listing path this probably takes down every other commitment in the region as well, because the conversion runs inside one loop. A timestamp the parser rejects for any other reason has the same effect.

I want a small parsing helper that treats a blank value as "no date" and an unparseable value as "no date, with a warning". Nothing should escape. The caller then calls `setStartDate` or `setEndDate` only when a value exists, which the null checks were meant to do in the first place. I considered catching the exception around both parse calls at once. That would throw away a good end date just because the start date was bad, so each timestamp is parsed separately. The helper takes a label and the commitment name so the warning says which field of which commitment was skipped. I also keep the two epoch values in local variables, because the spend section needs them later.

Example: take a commitment with `startTimestamp` "" and `endTimestamp` "2025-01-01T00:00:00Z". Today the conversion throws. After the change the start date stays unset, the end date becomes the epoch milliseconds of 2025-01-01T00:00:00Z, and the rest of the plan is built as usual.

The spend section currently loops over a local `candidateKeys` array and looks only at `details.get(key)` on the top-level map. A number is taken as is, a string is parsed, and a nested map is read through its `units` entry alone. Two things follow from that code. A money-shaped object such as `{"units": "100", "nanos": 250000000}` yields 100.0, not 100.25, because `nanos` is never read. And an amount that sits one object down, such as a money object under `amount` inside some sub-message, is never found. The plan then falls back to a total of 0.

I keep the top-level behaviour exactly as it is today and build on it. The key list becomes a class constant, since both the top-level pass and the nested pass need it. The first pass walks the keys in the same order and takes the first usable value: a number, a parseable string, or a money map with `units`. The one difference is that a money map now also adds `nanos / 1e9` when `nanos` is present. A money map without `units` is still skipped, as before. Only if no top-level key produces anything does a second pass search nested maps. Jackson reads the JSON into LinkedHashMaps, so that search follows document order.

The nested pass needs care. A loose recursive search for the key `amount` would be dangerous. A spend commitment that also lists resources has a `resources` array whose entries carry plain `amount` values that are resource quantities, not money. Other sub-objects may also carry counts under `amount`. So the nested search never descends into lists. Inside nested maps it accepts a candidate key only when its value is itself a money-shaped map with `units`. A bare number or string below the top level is ignored. The search also stops at a fixed depth of three map levels. That bounds the work and keeps it from wandering into deeply nested structures where a match would more likely be a coincidence than a spend figure.

Example: suppose the top-level details hold nothing under any candidate key, but contain `"billing": {"amount": {"units": "17568", "nanos": 0}}`. Today the loop finds nothing, logs the debug message and sets total cost 0.0. With the nested pass, the `billing` map is visited at depth one, its `amount` value is money-shaped, and the total becomes 17568.0. If `billing.amount` were the plain string "17568" it would still be ignored, on purpose.

For the hourly figure, `setHourlyCommitment(0.0)` is written as a default and never updated. When the total spend is known and both term ends parse, the hourly rate is simply the total divided by the term length in hours. I compute it only when both dates exist and the end is strictly after the start, so a reversed or zero-length term gives no division by zero or negative rate. In that case the 0.0 default stays. When the spend amount falls back to 0, the hourly figure is 0.0 as well, which matches today's value.

Continuing the example: with start 2024-01-01T00:00:00Z and end 2025-01-01T00:00:00Z, the term covers the 366 days of a leap year, which is 8784 hours. A total of 17568.0 gives an hourly commitment of 2.0, where today it is 0.0. For a top-level money map `{"units": "100", "nanos": 250000000}` under `amount`, the total becomes 100.25 instead of 100.0.

I considered the alternative that the code's own shape suggests: keep the single loop and add more candidate keys. That does not address the `nanos` loss or the lost timestamps. Every extra top-level key also raises the chance of picking up something that is not money. Splitting the search into a strict top-level pass and a money-only nested pass keeps today's results for every commitment that already converts. It only adds answers where today there are none. The one exception is the added fraction from `nanos`, which is a correction.

What stays the same: plan type selection, the RESOURCE_CUD vCPU and memory totals, the debug message and the 0 fallback when no spend amount exists, and the shared map for plan properties and original provider data. The old `catch (Exception ignored)` around `Double.parseDouble` becomes a `NumberFormatException` catch. That is the only exception parseDouble throws for a non-null string. Because of the `instanceof String` check, the value can never be null there.

The class header comment describes what the conversion fills. It gains a sentence about tolerant timestamps and the hourly figure so it stays accurate. The fully qualified `java.time.OffsetDateTime` references move into the helper, so I import OffsetDateTime and DateTimeParseException instead.

Callers see these differences. A commitment with a blank or malformed timestamp now converts instead of failing. Some SPEND_CUD plans get a non-zero total where they had 0, or a fractional total where they had a whole number. SPEND_CUD plans with a valid term get a non-zero hourly commitment. The `fetchPlans(region)` signature and its return type are unchanged, so the cost-saving client that delegates to it keeps compiling and calling it the same way.

Tests should pin down these cases. An empty start timestamp must convert with the start date unset and the end date intact. A malformed timestamp must be skipped, not thrown. A top-level numeric `amount` must still win over a later key. A money map must add its nanos. A nested money map must be found when no top-level key matches. A nested plain number must be ignored, and amounts inside a `resources` list must never be picked up. The hourly commitment must be total divided by term hours, for instance 2.0 for the leap-year example. It must stay 0.0 when either date is missing or the end is not after the start.

@@ -3,7 +3,9 @@
  * fetchPlans and getPlan open a commitments service from GcpCommitmentsClientProvider, close it
  * when done, and pass each Commitment through convertCommitment. That method fills the identity
  * and date fields, picks a plan type, and builds a property map from the commitment's protobuf
- * JSON, adding vCPU and memory totals or a spend amount. createPlan and updatePlan log and then
+ * JSON, adding vCPU and memory totals or a spend amount. Missing or unparseable timestamps leave
+ * the date unset instead of failing the conversion, and a known spend amount is spread over the
+ * commitment term to give the hourly commitment. createPlan and updatePlan log and then
  * throw UnsupportedOperationException on every call.
  */
 package com.dorrerio.spi.gcp.client.impl;
@@ -18,6 +20,8 @@
 import com.google.cloud.compute.v1.ResourceCommitment;
 import com.google.protobuf.util.JsonFormat;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +36,13 @@
 	private final GcpCommitmentsClientProvider commitmentsClientProvider = new GcpCommitmentsClientProvider();
 	private final GcpCloudClient gcpCloudClient;
 	private final ObjectMapper objectMapper = new ObjectMapper();
+
+	// Common possible keys for a spend amount, tried in this order.
+	private static final String[] SPEND_AMOUNT_KEYS = { "amount", "commitmentAmount", "commitment_amount",
+			"total_amount", "units", "subtotal", "usageAmount" };
+	// How many levels of nested objects are searched for a money-shaped spend amount.
+	private static final int MAX_NESTED_SEARCH_DEPTH = 3;
+	private static final double MILLIS_PER_HOUR = 3_600_000D;
 
 	public GcpCommittedUsePlanCloudClientImpl(CloudClient cloudClient) {
 		// The cast happens here, so passing a CloudClient that is not a GcpCloudClient fails when
@@ -73,6 +84,22 @@
 		}
 	}
 
+	private Long parseTimestamp(String timestamp, String label, String commitmentName) {
+		// Generated protobuf getters return an empty string, never null, for unset fields, so a
+		// blank value means the timestamp is missing rather than malformed.
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// Parses an ISO-8601 timestamp with an offset and returns it as epoch milliseconds.
+			return OffsetDateTime.parse(timestamp.trim()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			logger.warn("Ignoring unparseable {} timestamp '{}' on GCP Commitment {}", label, timestamp,
+					commitmentName);
+			return null;
+		}
+	}
+
 	private CommittedUsePlan convertCommitment(Commitment commitment) {
 		CommittedUsePlan plan = new CommittedUsePlan();
 
@@ -90,13 +117,14 @@
 		String region = regionUrl.substring(regionUrl.lastIndexOf('/') + 1);
 		plan.setPlanRegion(region);
 
-		if (commitment.getStartTimestamp() != null) {
-			// Parses an ISO-8601 timestamp with an offset and stores it as epoch milliseconds.
-			plan.setStartDate(
-					java.time.OffsetDateTime.parse(commitment.getStartTimestamp()).toInstant().toEpochMilli());
-		}
-		if (commitment.getEndTimestamp() != null) {
-			plan.setEndDate(java.time.OffsetDateTime.parse(commitment.getEndTimestamp()).toInstant().toEpochMilli());
+		// Each date is parsed on its own, so a bad start timestamp does not discard a good end one.
+		Long startDate = parseTimestamp(commitment.getStartTimestamp(), "start", commitment.getName());
+		if (startDate != null) {
+			plan.setStartDate(startDate);
+		}
+		Long endDate = parseTimestamp(commitment.getEndTimestamp(), "end", commitment.getName());
+		if (endDate != null) {
+			plan.setEndDate(endDate);
 		}
 
 		plan.setTotalCost(0.0);// default
@@ -145,46 +173,9 @@
 		// Extract cost info for SPEND_CUD
 		if ("SPEND_CUD".equals(plan.getPlanType())) {
 
-			Double spendAmount = null;
-
-			// common possible keys
-			String[] candidateKeys = { "amount", "commitmentAmount", "commitment_amount", "total_amount", "units",
-					"subtotal", "usageAmount" };
-
-			// Keys are tried in order, and the first usable value wins. A number is used as is. A
-			// string is parsed, and if it does not parse, the next key is tried. A nested map is
-			// read through its "units" entry.
-			for (String key : candidateKeys) {
-				Object value = details.get(key);
-
-				if (value != null) {
-					if (value instanceof Number) {
-						spendAmount = ((Number) value).doubleValue();
-						break;
-
-					} else if (value instanceof String) {
-						try {
-							spendAmount = Double.parseDouble((String) value);
-							break;
-						} catch (Exception ignored) {
-						}
-
-					} else if (value instanceof Map) {
-						Map<?, ?> nested = (Map<?, ?>) value;
-						Object units = nested.get("units");
-						if (units instanceof Number) {
-							spendAmount = ((Number) units).doubleValue();
-							break;
-						} else if (units instanceof String) {
-							try {
-								spendAmount = Double.parseDouble((String) units);
-								break;
-							} catch (Exception ignored) {
-							}
-						}
-					}
-				}
-			}
+			// Top-level keys are tried first, in their usual order; nested objects are searched only
+			// when none of them gives a usable value.
+			Double spendAmount = findSpendAmount(details);
 
 			// If no key gave a value, the total cost falls back to 0.
 			if (spendAmount == null) {
@@ -193,11 +184,96 @@
 			}
 
 			plan.setTotalCost(spendAmount);
+
+			// Spread the total over the term when both ends of the term are known.
+			Double hourly = computeHourlyCommitment(spendAmount, startDate, endDate);
+			if (hourly != null) {
+				plan.setHourlyCommitment(hourly);
+			}
 		}
 		// Both properties get the same map, including the added VCPU, MEMORY_GB entries.
 		plan.setPlanProperties(details);
 		plan.setOriginalProviderData(details);
 		return plan;
+	}
+
+	private Double findSpendAmount(Map<String, Object> details) {
+		// Keys are tried in order, and the first usable value wins. A number is used as is. A
+		// string is parsed, and if it does not parse, the next key is tried. A map is read as a
+		// money object through its "units" and "nanos" entries.
+		for (String key : SPEND_AMOUNT_KEYS) {
+			Double amount = toAmount(details.get(key), true);
+			if (amount != null) {
+				return amount;
+			}
+		}
+		return findNestedSpendAmount(details, 1);
+	}
+
+	private Double findNestedSpendAmount(Map<?, ?> map, int depth) {
+		if (depth > MAX_NESTED_SEARCH_DEPTH) {
+			return null;
+		}
+		// Only nested maps are searched, never lists, so resource quantities such as the
+		// "amount" of each entry in "resources" are not mistaken for spend. Below the top level
+		// only money-shaped values count, because plain numbers there are usually counts.
+		for (Object child : map.values()) {
+			if (!(child instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> nested = (Map<?, ?>) child;
+			for (String key : SPEND_AMOUNT_KEYS) {
+				Double amount = toAmount(nested.get(key), false);
+				if (amount != null) {
+					return amount;
+				}
+			}
+			Double deeper = findNestedSpendAmount(nested, depth + 1);
+			if (deeper != null) {
+				return deeper;
+			}
+		}
+		return null;
+	}
+
+	private Double toAmount(Object value, boolean allowScalar) {
+		if (value instanceof Map) {
+			return toMoneyAmount((Map<?, ?>) value);
+		}
+		return allowScalar ? toNumber(value) : null;
+	}
+
+	private Double toMoneyAmount(Map<?, ?> money) {
+		// A money object needs "units"; "nanos" adds the fractional part when present.
+		Double units = toNumber(money.get("units"));
+		if (units == null) {
+			return null;
+		}
+		Double nanos = toNumber(money.get("nanos"));
+		return nanos == null ? units : units + nanos / 1_000_000_000D;
+	}
+
+	private Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Double computeHourlyCommitment(double totalCost, Long startDate, Long endDate) {
+		// Without a positive term length there is no meaningful hourly rate.
+		if (startDate == null || endDate == null || endDate <= startDate) {
+			return null;
+		}
+		double termHours = (endDate - startDate) / MILLIS_PER_HOUR;
+		return totalCost / termHours;
 	}
 
 	public CommittedUsePlan getPlan(String planId) throws Exception {
